Two wrappers for the same device count as different devices when their addresses differ only in letter case, for example "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff". Equality and hashing compare the address string exactly. As a result, a set or map keyed by these wrappers can hold two entries for one physical device, and a newer advertisement fails to replace the older one.

Identity should follow the device, not the spelling of its address. What `getAddress()` returns must stay exactly as given, and upper-case addresses must hash as they do today.

The class says outright that two wrappers are equal when their addresses are. `equals` and `hashCode` rest on the `address` field alone, so that a newer advertisement of a device replaces the older one in a hash-based collection. The comparison is `address.equals(...)` and the hash is `address.hashCode()`, both case-sensitive. A Bluetooth address is a string of hexadecimal digits, and "aa" and "AA" name the same byte. Nothing in the constructor settles the case: whatever string arrives is stored and compared as it stands.

Wrappers are built from whatever address the caller hands over, for instance `new BluetoothDeviceWrapper(device.getAddress())`. Other model classes probably lean on this identity; one of them delegates its own `hashCode` to the wrapped device's `hashCode()`. If an address ever reaches the class in lower or mixed case, the identity promise breaks quietly. Examples are a saved list, a typed filter, or a source other than the platform scanner. Consider "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff". Today `equals` returns false and the two hash codes differ, so a set keeps both as separate devices. With the fix, `equals` returns true and both hash to the value of "AA:BB:CC:DD:EE:FF".hashCode().

One obvious route would be to upper-case the address in the constructor and store that. I reject it. `getAddress()` would then return something other than what the caller passed, which changes an observable result that callers compare against other addresses and hand to the platform. The address would also go into the serialized form in a different shape. I leave the stored field and its getter untouched and normalise only inside the identity methods.

Both methods must agree, or the equals/hashCode contract breaks. So I do not use `equalsIgnoreCase` in `equals` next to an upper-cased string in `hashCode`. Those two can in principle disagree for characters outside plain ASCII. Instead both go through one private static helper that upper-cases with `Locale.ROOT`. `equals` compares the two normalised strings, and `hashCode` hashes the normalised string. `Locale.ROOT` matters because the default-locale `toUpperCase` behaves differently under some locales for certain letters. Addresses contain only hex digits and separators, but identity should never depend on the device's language setting. This needs an import of `java.util.Locale`.

The class is `Serializable` and declares no serialVersionUID, so its computed UID depends on the class shape. Private fields and non-private methods count toward that UID. A private static method does not. That is a second reason not to add a cached normalised field. The helper keeps the serialized form and its computed UID as they are.

For addresses that are already upper case, which is the usual form, nothing observable changes. `toUpperCase` returns an equal string, so "AA:BB:CC:DD:EE:FF" hashes to exactly the value it hashes to today, and `equals` gives the same answers as before. Separators are not touched. "AA-BB-..." and "AA:BB:..." remain different, since this change is about letter case only. A null address still fails in `hashCode` as it does now, and in `equals` it now fails on either side rather than only when it is the receiver's own. I keep that behaviour because it lies outside this fix.

Three comments need updating to stay true. First, the class javadoc says wrappers are equal when their addresses are, which must now say letter case aside. Second, the field comment explains why `address` is final and should note that it is kept as given while identity ignores case. Third, the comment on `equals` should state the case-insensitive comparison. The new helper gets a short comment on what it produces and why `Locale.ROOT` is used.

A test should pin down five things. A wrapper for "aa:bb:cc:dd:ee:ff" equals one for "AA:BB:CC:DD:EE:FF" and the reverse, and their hash codes match. Adding both to a `HashSet` leaves one element. `getAddress()` on the lower-case wrapper still returns "aa:bb:cc:dd:ee:ff". An upper-case address keeps the hash code equal to that of the address string itself. Two genuinely different addresses must stay unequal.

@@ -6,15 +6,17 @@
 package com.brinovia.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One advertisement of one device as a scan decoded it: address, names, RSSI, the time it arrived and
- * the frames it carried (at most one of each kind). Two wrappers are equal when their addresses are.
+ * the frames it carried (at most one of each kind). Two wrappers are equal when their addresses are,
+ * letter case aside.
  */
 public class BluetoothDeviceWrapper implements Serializable {
     /**
      * Final because equals and hashCode rest on it alone, so a wrapper used as a set element or
-     * map key keeps its place.
+     * map key keeps its place. Kept exactly as given; only the identity methods ignore its case.
      */
     private final String address;
     private String name;
@@ -56,15 +58,29 @@
 
     /**
      * Frames, names, RSSI and time take no part, so a newer advertisement of the same device
-     * equals the older one and a hash-based collection holds one wrapper per address.
+     * equals the older one and a hash-based collection holds one wrapper per address. Addresses
+     * are compared without regard to letter case, since the same hexadecimal address may be
+     * written in upper case by one source and in lower case by another.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BluetoothDeviceWrapper)) return false;
-        return address.equals(((BluetoothDeviceWrapper) o).address);
+        return identityKey(address).equals(identityKey(((BluetoothDeviceWrapper) o).address));
     }
 
+    /**
+     * Hashes the same case-normalised form that equals compares, so wrappers whose addresses
+     * differ only in letter case also share a hash code.
+     */
     @Override
-    public int hashCode() { return address.hashCode(); }
+    public int hashCode() { return identityKey(address).hashCode(); }
+
+    /**
+     * The form of an address that identity rests on: letters in upper case, separators as given.
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String identityKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
